The profile page shows the user's invite code, but only as text to read. Anyone who wants to send it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Pressing and holding the invite code should put just the code, without its label, on the clipboard and briefly confirm it. A page without a code should copy nothing.

The invite code reaches the page through a single call that sets `inviteText` to the string `R.string.myinvite_code` followed by `user.getInviteCode()`. `onCreateView` looks the view up and, where the other views are looked up, gives it no behaviour of its own. An invite code exists to be handed to somebody else, so showing it without a way to take it away leaves the job half done.

The shortest route would be to make the text selectable, but the label and the code share one `TextView`, so a user could easily take both. For the code 8842 the view holds the label plus 8842, and a friend pasting that into a registration field would probably have it rejected. Reading the view's text back and cutting the label off would tie copying to a translated string. I take the code from `AppState.loginUser` instead, so the clipboard gets exactly 8842. I prefer a long press to a tap because it is the usual Android gesture for copying, and a stray touch should not silently replace what the user already has on the clipboard.

Two states have nothing to copy: no logged-in user, and a user without a code. At present a null code would be displayed as the label followed by the word null, because string concatenation does that, and copying that word would be worse than copying nothing. So `copyInviteCode` returns false for a null user, a null code or an empty one, leaving the clipboard alone and showing no confirmation. I hold the code as an `Object` because concatenation reveals nothing about whether the getter returns text or a number; this way the null check and `toString` work for both. The displayed text stays as it is, including the null case, since that is a separate question.

A view with a long-click listener also consumes ordinary touches. That matters only if the invite text sits inside a clickable row in the layout, which is probably not so but is worth checking there. Recent Android versions show their own clipboard notice, so the short toast may appear beside it; on older ones the toast is the only sign that anything happened, so I keep it. Its wording is Chinese and written in place, so no string resource is needed. The fragment is registered by class as one of the app's tabs, and nothing about how it is created changes.

A test should log in a user with code 8842, long-press the invite text and expect the primary clip to be exactly 8842, with the label absent and the press reported as handled. With `AppState.loginUser` null, or with an empty code, the same press should leave an earlier clip in place and report false. It is also worth switching users between two presses, because the code is read at the moment of the press and must belong to the current user.

@@ -7,12 +7,16 @@
  */
 package com.fennotix.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.user.R;
 import com.fennotix.user.activity.LoginActivity;
@@ -61,6 +65,12 @@
         inviteText = (TextView) view.findViewById(R.id.personal_invite);
         remainText = (TextView) view.findViewById(R.id.personal_remain);
         remainLoadingView = (XLoadingView) view.findViewById(R.id.remainLoadingview);
+        inviteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         // Each listed view gets this fragment as its click listener; a new entry needs a matching
         // case in onClick.
         int[] ids = {R.id.personal_head, R.id.personal_qrcode, R.id.personal_upgrade, R.id.re_orderlist, R.id.re_collection,
@@ -114,6 +124,23 @@
         // The label string followed by the raw invite code, e.g. label + 8842.
         inviteText.setText(getString(R.string.myinvite_code) + user.getInviteCode());
         loadMoney();
+    }
+
+    /**
+     * 长按邀请码时复制到剪贴板，只复制邀请码本身，不带前面的文字。
+     * 未登录或没有邀请码时不复制，返回 false。
+     */
+    private boolean copyInviteCode() {
+        LogUserBean user = AppState.loginUser;
+        // Read from the user rather than from inviteText, whose text also contains the label.
+        Object code = user == null ? null : user.getInviteCode();
+        if (code == null || StringUtils.isEmpty(code.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code.toString()));
+        Toast.makeText(hostActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
